The fund category lookups disagree about a position that no category has, such as the -1 a list reports when nothing is selected. Asking for its code gives an empty string, which is neither a real code nor the null that stands for ALL, and asking for its name gives a blank label. Turning that code back into a position yields ALL, so a chooser can show ALL while the stored selection is something else. An unknown position should count as ALL, for both its code and its label. Results for positions that do belong to a category must stay the same.

The two lookups that start from a position, getNameByPosition and getCodeByPosition, each walk values() and compare array.position with the argument. When nothing matches, both fall out of the loop and return an empty string. For the name that means a blank label. For the code it is worse, because the result looks like a code without being one: ALL's code is null, and every other category has a two-letter code.

The opposite direction has already settled what an unknown value means. The comment on getPositionByCode says a null or unknown code maps to position 0, and its last line returns FundCategory.ALL.getPosition(). So the pair does not close. An unknown position becomes an empty code, and that code becomes ALL's position. Whoever holds the code in between holds a selection that differs from what the chooser displays.

This matters for the buy form, BuyValueFormFragment. It fills its chooser from values(), keeps mFundCategorySelected from getCodeByPosition, and sets the chooser's initial position by passing that field to getPositionByCode. If a position of -1 ever reaches it, the field holds an empty string while the chooser would be set to ALL. What the form then does with the field I still have to check, but it probably treats null as no filter and any other value as a category to filter on, which would leave the user with an empty fund list under the ALL heading.

Take -1 through the present lines. No category has that position, so getCodeByPosition(-1) returns an empty string and getNameByPosition returns an empty string too. With the new behaviour the code is null and the label is the localized ALL text. Position 0 goes through unchanged: it matches ALL in the loop and returns null today, and it still does. The same goes for any position that a category carries, since the comparison itself is not touched.

I considered having the code lookup simply return null at the end and the name lookup return ALL's label, each in its own loop. That fixes the symptom but leaves the fallback written twice, and two separate endings are how these methods came to have an answer that fits no category. One private search that returns a FundCategory, with ALL as its last line, settles the question once. Both public methods then only read a field from a category that always exists, so neither can invent a value that no category has.

Throwing for an unknown position is the other option. I reject it because a list with no selection is an ordinary state on Android, where -1 is the platform's invalid position, and crashing a purchase form over it would be out of proportion. It would also clash with getPositionByCode, which already answers an unknown code with ALL. The fallback does have a cost: a position past the end of the list, which would point to a mistake in the caller, also becomes ALL quietly. Today it becomes an empty string just as quietly, so nothing that used to be noticed gets hidden.

I keep both public signatures, so callers compile as before and the only difference they can observe is for positions without a category. A caller that compares the returned code with an empty string to detect an unknown position would stop seeing it. I know of none, but it is worth a search before this goes in. The comment on getCodeByPosition spells out the old difference between position 0 and an unknown position, so it has to change, and the summary at the top should mention the rule next to the one about null. Lookups that start from a code or a name are outside this task and stay as they are.

A test should pin down that getCodeByPosition returns null for -1 and for a number well past the last category, and that getNameByPosition gives the same text as position 0 for both. It should also loop over values() and check that each category's position still yields its own code, and that feeding that code to getPositionByCode returns the same position. The code checks need no Context, so they can run as plain unit tests; the label checks need resources.

@@ -1,6 +1,7 @@
 /*
  * Maps fund categories between a localized name, a two-letter code and a list position. ALL has a
- * null code and position 0, and the null-aware lookups treat null as a request for ALL.
+ * null code and position 0, and the null-aware lookups treat null as a request for ALL. The
+ * lookups by position treat a position that no category has as ALL too.
  */
 package com.elrira.mobileapp.models;
 
@@ -72,25 +73,20 @@
         return "";
     }
 
+    /**
+     * A position that no category has, such as the -1 a list reports when nothing is selected,
+     * gives the ALL label.
+     */
     public static String getNameByPosition(Context context, int position) {
-        for(FundCategory array : values()){
-            if (array.position == position) {
-                return context.getResources().getString(array.name);
-            }
-        }
-        return "";
+        return context.getResources().getString(findByPosition(position).name);
     }
 
     /**
-     * Position 0 returns null (ALL's code), while an unknown position returns "".
+     * Position 0 returns null (ALL's code), and so does a position that no category has. The
+     * result is always the code of a real category, so getPositionByCode agrees with it.
      */
     public static String getCodeByPosition(int position) {
-        for(FundCategory array : values()){
-            if (array.position == position) {
-                return array.code;
-            }
-        }
-        return "";
+        return findByPosition(position).code;
     }
 
     /**
@@ -106,4 +102,17 @@
         }
         return FundCategory.ALL.getPosition();
     }
+
+    /**
+     * Never returns null: a position that no category has falls back to ALL, just as an unknown
+     * code does in getPositionByCode.
+     */
+    private static FundCategory findByPosition(int position) {
+        for(FundCategory array : values()){
+            if (array.position == position) {
+                return array;
+            }
+        }
+        return FundCategory.ALL;
+    }
 }
